The charred forest leaf decorator accepts a probability in its constructor, but the per-side chance is hard-coded as 0.25 in four separate places, and the column length is fixed at the start block plus four below. Passing a different value to the constructor therefore changes nothing. Anyone who wants a sparser or denser variant, or shorter or longer hanging columns, has to copy the whole class. The decorator should be buildable with its own side chance and column length. The registered decorator must keep exactly today's behaviour, random draw order and codec.

Right now the no-argument constructor calls super(0.25F). A comment just above that call says m_214187_ uses its own 0.25 literals, so the constructor argument alone does not control how often a side is tried. Inside m_214187_, each of the four side checks compares context.m_226067_().m_188501_() against the literal 0.25F. The column length is also fixed: addVine starts `length` at 4, so a column is at most the start block plus four more. The class has no way to vary either number. That is the gap: the constructor looks like a knob, but it is not one.

The smallest useful feature is a second constructor that takes the side chance and the number of blocks below the start. I will keep both values in final fields. The existing no-argument constructor delegates to it with 0.25F and 4. I store my own copy of the chance and do not rely on whatever the superclass keeps, because nothing in this class reads the superclass's value and it is probably not reachable from here. I still pass the chance to super, so the superclass is built from the same value it sees today for the default instance.

The codec must not change. CODEC is Codec.unit(CharredForestLeaveDecorator::new). With a second constructor added, that method reference still resolves only through the Supplier overload, which means the no-argument constructor. Decoding and registration keep producing the default instance. I deliberately do not turn the codec into a record codec with fields. That would change what saved or datapack data looks like for the registered "charred_forest_tree_leave_decorator" type. Configured values therefore only matter for code that builds the decorator directly, and the Javadoc on the new constructor says so.

I also considered folding the four side blocks into a loop over directions. I am not doing that. The comment at the top of m_214187_ stresses that each position draws four rolls in a fixed order, whether or not earlier sides passed, and that this order decides which sides a given seed decorates. Keeping the four explicit blocks in the same order, each still drawing exactly one m_188501_ value, preserves that. The only change inside them is the comparison value and the extra argument to addVine.

addVine is private and static, so I give it the length as a third parameter rather than making it an instance method. The loop body is untouched. Only the starting value of `length` now comes from the parameter. The condition `context.m_226059_(blockpos) && length > 0` already handles zero and negative lengths: the loop never runs and only the start block is written. I document that instead of rejecting such values. Likewise, a chance of 0 never passes the `<` test, and a chance at or above 1 always does, assuming m_188501_ returns values below 1 as a float roll normally does. So out-of-range chances simply clamp in effect, and I add no exception handling the file does not otherwise have.

Comments become false in three places and need mending. The constructor comment about the ignored literals no longer holds. The remark that "a roll below 0.25 passes, about one side in four, so each position averages one attempted column" has to describe the configured chance, giving 0.25 as the default. The addVine Javadoc says "at most four more below it" and "a full column is five blocks". Both become statements about the default, with the general rule phrased in terms of the parameter.

Two examples. Take a west-side roll of 0.3 for some leaf position. Today 0.3 < 0.25F is false, so west is skipped. The default instance compares against sideChance, which is 0.25F, so it is still skipped. An instance built with a chance of 0.5F compares 0.3 < 0.5 and tries the column. Second example: a start position where the next five blocks below all pass m_226059_. Today the loop runs while length goes 4, 3, 2, 1, writing four blocks below the start, five in total. With extraLength 2 it writes two below the start, three in total. With the default it still writes five.

For the default path, the number and order of random draws are identical, the comparison value is the same 0.25F, and the column length is the same 4. A decorated tree from the registered type should therefore be block-for-block the same for a given seed. The public static CODEC and DECORATOR_TYPE fields and the registration method keep their names and values. I add two public constants for the defaults so callers building variants can refer to them. They do not change anything existing.

Tests should pin down the following. The codec still decodes to an instance whose behaviour matches the old one. With a fixed random source, the default instance writes the same positions as before. A chance of 0 writes nothing and a chance of 1 tries every side that passes m_226059_. An extraLength of 0 writes only the start block on a tried side. A column still stops at the first position below where m_226059_ fails, even when the configured length is larger.

@@ -29,6 +29,18 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CharredForestLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    /**
+     * Default chance, for each side of each leaf position, that a column is tried.
+     */
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    /**
+     * Default number of blocks written below the start block of a column.
+     */
+    public static final int DEFAULT_EXTRA_LENGTH = 4;
+
+    private final float sideChance;
+    private final int extraLength;
+
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -36,10 +48,25 @@
         });
     }
 
+    /**
+     * Builds the decorator used by the registered type and its codec: each side is tried with
+     * chance 0.25 and a full column is five blocks.
+     */
     public CharredForestLeaveDecorator() {
-        // m_214187_ below uses its own 0.25 literals, so this constructor argument alone does not
-        // control how often a side is tried.
-        super(0.25F);
+        this(DEFAULT_SIDE_CHANCE, DEFAULT_EXTRA_LENGTH);
+    }
+
+    /**
+     * Builds a decorator with its own side chance and column length. The codec always decodes to
+     * the default instance, so these values are not saved; they only serve code that builds the
+     * decorator directly. An extraLength of zero or less writes only the start block of a column.
+     */
+    public CharredForestLeaveDecorator(float sideChance, int extraLength) {
+        // m_214187_ below compares against this.sideChance, so the value passed here is the one
+        // that controls how often a side is tried.
+        super(sideChance);
+        this.sideChance = sideChance;
+        this.extraLength = extraLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -50,45 +77,46 @@
         // Each position draws four rolls, one per side, whether or not the earlier sides passed.
         // The order of the draws therefore fixes which sides a given seed decorates.
         context.m_226069_().forEach(blockpos -> {
-            // A roll below 0.25 passes, about one side in four, so each position averages one
-            // attempted column.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            // A roll below sideChance passes. With the default of 0.25 that is about one side in
+            // four, so each position averages one attempted column.
+            if (context.m_226067_().m_188501_() < this.sideChance) {
                 BlockPos pos = blockpos.m_122024_();
                 // A column is started only where m_226059_ holds for the neighbour, so a failed
                 // check there leaves that side untouched.
                 if (context.m_226059_(pos)) {
-                    addVine(pos, context);
+                    addVine(pos, context, this.extraLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.sideChance) {
                 BlockPos pos = blockpos.m_122029_();
                 if (context.m_226059_(pos)) {
-                    addVine(pos, context);
+                    addVine(pos, context, this.extraLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.sideChance) {
                 BlockPos pos = blockpos.m_122012_();
                 if (context.m_226059_(pos)) {
-                    addVine(pos, context);
+                    addVine(pos, context, this.extraLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.sideChance) {
                 BlockPos pos = blockpos.m_122019_();
                 if (context.m_226059_(pos)) {
-                    addVine(pos, context);
+                    addVine(pos, context, this.extraLength);
                 }
             }
         });
     }
 
     /**
-     * Writes the start block and then at most four more below it, stopping at the first position
-     * where m_226059_ fails. For example, if the third block below fails the check, only three
-     * blocks are written: the start and two below it. A full column is five blocks.
+     * Writes the start block and then at most extraLength more below it, stopping at the first
+     * position where m_226059_ fails. For example, with the default length of four, if the third
+     * block below fails the check, only three blocks are written: the start and two below it, and
+     * a full column is five blocks. An extraLength of zero or less writes the start block alone.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, int extraLength) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int length = 4;
+        int length = extraLength;
 
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && length > 0; --length) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
